Every save in SharedPrefs is a write of its own, so values that belong together, such as the title, body and image of one notification or the last theme and its first-time flag, cannot be stored as a unit. If the work stops between two saves, a new title can sit beside an old body. Callers should be able to save several strings, ints, longs and booleans as one write, where a failure part-way stores none of them and reads see no new value until the group is complete. Existing single saves must behave exactly as they do now.

Today each of the four saveData overloads does the same three things: it opens an editor from sharedPreferences, puts exactly one value into it, and calls apply. That suits an isolated setting. It also means the class offers no way to say that two values belong to each other, because the editor is a local variable that never leaves the function and is applied before the function returns.

The program does have values that belong together. The notification screen falls back to a stored title, body and image, and the theme screen stores the last theme applied and a flag about the first application through separate calls. With the present lines, each of those is its own apply, and whatever happens between two of them leaves the file holding part of one state and part of another.

Take a stored title "Old" with body "old text", and a caller that saves title "New" and then body "new text". Under the present lines, the first saveData makes "New" readable at once, while the body is still "old text". If an exception is thrown before the second call, that pairing of "New" with "old text" is what remains. With both values going through one editor, the pair stays "Old" and "old text" until the single apply, and then becomes "New" and "new text" in one step. If the exception comes first, apply is never reached and the old pair survives intact.

The tool for this already exists in SharedPreferences: an editor can hold any number of puts and commits them together. So I want a saveTogether function that opens one editor, lets the caller fill it, and applies it only when the caller's block returns normally. Because the block is an ordinary lambda and apply comes after it, a throw skips the apply without any catch or rollback code.

I considered handing callers the raw editor instead. That would let them call apply or commit themselves in the middle of a group, or call clear, and the all-or-nothing promise would then rest on their discipline. A small Batch class with only put overloads for String, Int, Long and Boolean keeps the editor private and covers the same four types that saveData accepts. Another option is a begin and end pair on SharedPrefs itself, but the class is shared through getInstance, so an open group on one thread would swallow unrelated saves from another. One Batch per call has no such state.

Once that function exists, keeping four more copies of the open, put and apply sequence makes little sense, so each saveData becomes a group of one. This leaves one place that decides how a write is finished. The signatures stay as they are, so the calls that pass a theme index, a notification body or a boolean flag compile and store what they do now.

Null handling needs care, since the overloads differ. The Int version is documented to throw at value!! before anything is written, and the Long version has the same assertion. I keep value!! in both functions and make the numeric put overloads take non-null values. For saveData with a null Int, today the editor is opened, value!! throws and apply is not reached; afterwards the editor is opened by saveTogether, value!! throws inside the block and apply is again not reached. The exception and the untouched file are the same, and the comment stays true. A null String still goes to putString, which removes the key, so put keeps a nullable String and says so.

There are limits worth stating in the comments. A read made inside the block still sees the old values, because nothing is stored until the block ends. A saveData call made on the SharedPrefs object inside the block opens its own group and is applied immediately, so it does not join the outer one. And a reader that fetches title and body with two separate reads could still straddle the moment of the apply; this closes the gap on the writing side, not on the reading side.

The comment at the top of the file says that each save uses its own editor and apply, which would no longer tell the whole story, so it has to describe both ways of saving. The part about the write reaching disk later while later reads see it at once remains right, since I keep apply and do not move to commit. The callers that store related values still have to adopt the grouped form; that is separate work in their own files, and nothing forces it.

A test should save a title and body as a group and read both back, then run a group that puts one value and throws, and check that the earlier values are unchanged. It should read a key inside the block after putting it and expect the old value, cover one value of each of the four types, and put the same key twice expecting the last value. For the single saves, it should pin that a null Int throws and leaves the stored number alone, and that a null String removes the key.

@@ -1,8 +1,8 @@
 /*
  * Stores typed values in one private preferences file named by Constants.PREFS_NAME and reads them
  * back with fallbacks of 0, empty string or false. getInstance hands out a single shared instance.
- * Each save uses its own editor and apply, so the write reaches disk later, but later reads see it
- * at once.
+ * Each saveData call is a write of its own, while saveTogether stores several values as one write.
+ * Both finish with apply, so the write reaches disk later, but later reads see it at once.
  */
 package com.example.tigrinyakeyboard.helpers
 
@@ -17,30 +17,22 @@
 
 
      fun saveData(key: String?, value: String?) {
-        val editor = sharedPreferences!!.edit()
-        editor.putString(key, value)
-        editor.apply()
+        saveTogether { put(key, value) }
     }
 
     /**
      * A null value throws at value!! before anything is written.
      */
     fun saveData(key: String?, value: Int?) {
-        val editor = sharedPreferences!!.edit()
-        editor.putInt(key, value!!)
-        editor.apply()
+        saveTogether { put(key, value!!) }
     }
 
     fun saveData(key: String?, value: Long?) {
-        val editor = sharedPreferences!!.edit()
-        editor.putLong(key, value!!)
-        editor.apply()
+        saveTogether { put(key, value!!) }
     }
 
     fun saveData(key: String?, value: Boolean) {
-        val editor = sharedPreferences!!.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        saveTogether { put(key, value) }
     }
 
 
@@ -74,6 +66,41 @@
         return sharedPreferences?.getBoolean(key, false) ?: false
     }
 
+    /**
+     * Stores every value put inside block as one write, or none of them when block throws.
+     * Reads made while block runs still see the old values. A saveData call made inside block is
+     * a write of its own and does not join the group.
+     */
+    fun saveTogether(block: Batch.() -> Unit) {
+        val editor = sharedPreferences!!.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects the values of one saveTogether call. When a key is put twice, the last value wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * A null value removes the key.
+         */
+        fun put(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
     companion object {
         private var instance: SharedPrefs? = null
         /**
